A deferred capture task can deliver a finished capture to the wrapped camera callback, but not the partial results the camera sends while a capture is still in progress. Handing it a partial result fails with a ClassCastException when the task runs. Partial results should reach the callback as progress, so that early metadata is usable. Completed captures must be delivered exactly as they are today.

Kind 0 in run has a single outcome: it casts the fourth argument to TotalCaptureResult and calls onCaptureCompleted on the wrapped callback. The camera2 API also reports progress through onCaptureProgressed, which takes the same session and request but a plain CaptureResult. TotalCaptureResult is a subclass of CaptureResult, so a partial result can never survive that cast. The untyped constructor accepts it without complaint, and the mistake only surfaces later, when the task executes.

The arguments already fit the four slots: wrapper, session, request, result. What is missing is a choice of callback method, and the result's own type is enough to make it. I prefer that to a separate kind byte. The kind is an open byte value, so a new number might collide with one that callers already pass for another branch, and I would have to check every caller first. Staying within kind 0 takes no value away from anyone. I also want a constructor that takes the wrapper, session, request and a CaptureResult, fixing kind 0 itself, so that a caller forwarding capture results gets its argument order checked at compile time. It has four parameters against the five of the untyped one, so existing calls to that one still resolve as before.

The condition needs care around null. A simple test for TotalCaptureResult with progress as the alternative would send a null result to onCaptureProgressed, whereas today null passes the cast and reaches onCaptureCompleted. So I divert only when the value is a CaptureResult and not a TotalCaptureResult. Everything else reaches the existing completion call, which means null still arrives there and an unrelated object still fails its cast.

Take a plain CaptureResult as the fourth argument with kind 0. Under the present lines the cast throws ClassCastException and the callback hears nothing; under the new ones onCaptureProgressed receives the session, the request and that same object, and onCaptureCompleted is not called. With a TotalCaptureResult, onCaptureCompleted receives it both before and after. One consequence is that a total result given to the new constructor is reported as completion, never as progress. That is the sensible reading of the type, and the constructor's comment should say so. The comment on the untyped constructor names only a total result for kind 0, so it has to mention partial ones too.

A test should pin down four inputs for kind 0: a partial result, a total result, null, and an object of an unrelated type, checking which callback method is invoked or that the cast fails. The partial and total cases should go through both constructors. One thing still has to be checked elsewhere: the wrapper's callback field is probably declared as CameraCaptureSession.CaptureCallback, which has onCaptureProgressed. Whoever receives progress from the camera also has to queue this task for it; this change only makes the task able to carry it.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Trace;
 import android.view.Surface;
@@ -46,9 +47,22 @@
     }
 
     /**
+     * Fixes kind 0 for a capture result that may be partial or total. The result's own type
+     * decides which callback method run calls: a partial one is reported as progress, a total one
+     * as completion.
+     */
+    public MultiTaskRunnable(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        this.kind = 0;
+        this.first = wrapper;
+        this.second = session;
+        this.third = request;
+        this.fourth = result;
+    }
+
+    /**
      * Callers must pass the arguments in the order run casts them for that kind, e.g. kind 0
-     * expects wrapper, session, request, total result; a mismatch fails with ClassCastException
-     * when run executes.
+     * expects wrapper, session, request, partial or total result; a mismatch fails with
+     * ClassCastException when run executes.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -67,6 +81,12 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                // Only a result that is not a total one counts as progress; anything else,
+                // including null, takes the completion call below.
+                if (fourth instanceof CaptureResult && !(fourth instanceof TotalCaptureResult)) {
+                    ((CaptureCallbackWrapper) first).callback.onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
+                    return;
+                }
                 ((CaptureCallbackWrapper) first).callback.onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 return;
             case 1:
